The single item in this dropdown menu can act on an outdated expanded state. If the menu content runs again with the same click callback but a different expanded state, the item keeps the click action it built earlier, which still holds the previous state. A click would then reset a flag that the menu no longer uses. Both the plain menu entry and the delete button are affected. The click action should always match the callback and the state currently supplied, under one rule for both variants. Appearance, labels and unchanged-input reuse should stay as they are.

Both branches of f build their click action in the same way. They ask composer.g whether onClick differs, read the remembered value through composer.Q, and create a new ResetFlagAction only if the click changed or the slot still holds y0.n_2.a. The action is built from two inputs, onClick and expandedState, yet only the first takes part in the decision. The comment in variant 0 says so openly: a new expandedState on its own does not rebuild the action.

That is a real gap, because the cached action outlives the DeleteMenuItem that created it. The value sits in the composer, while onClick and expandedState are final fields of whichever instance is running now. Take a first pass with callback A and state S1: the slot is empty, so an action over A and S1 is stored. On a second pass with A and S2, clickChanged is false and the remembered value is not y0.n_2.a, so the item receives the action over A and S1. Going by its name, ResetFlagAction probably clears the flag it was given, so the click would clear S1 and leave S2 alone, and a menu driven by S2 would probably stay open.

With the new rule the second pass asks about both inputs. The answer for A is false and the answer for S2 is true, so the combined result is true and a fresh action over A and S2 is stored and handed to the item. If the callback moves from A to B while the state stays S1, the present lines already rebuild and the new ones do too. If neither changes, both versions return the remembered action, so reuse with stable inputs is not lost.

I could extend the condition in each branch separately, but the two copies differ only in the tag, 11 for the menu entry and 18 for the button, and the same omission is present in both. A private method that takes the composer and the tag puts the rule in one place, and each branch is left with what is really its own: the text or icon and the call that draws it. Dropping the caching altogether would also cure the staleness, but it would pass a new action object on every pass, which probably defeats skipping in the drawing calls. I prefer to keep the cache and correct its keys.

One detail needs care. The two composer.g calls must not be joined with a short-circuit operator. Each call probably reads and advances a position in the composer's storage, so skipping the second whenever the first is true would make later reads land on the wrong position. I use the non-short-circuit | on booleans, and I note the reason beside it, because it looks like a typo that someone might tidy up. The composer.Q read follows both calls, just as it follows the single call today.

Each item now records one more value in the composition than before. As far as I can tell that storage is in memory only, so there is nothing to migrate. The helper is called at the same point inside the composer.T check, so the path that only calls composer.W is unaffected. In the button branch the icon is still obtained first, and the numeric arguments of both drawing calls stay the same.

The constructor and its parameter order do not move. ComposeContentLambda creates this content with copyAction, checkedState and variant 0, and that line compiles as it does now. If checkedState is the same object for the lifetime of that screen, which is likely, nothing there looks different; the gain comes when a caller swaps the state. The header comment should state the new guarantee, and the old remark about expandedState has to go because it becomes false.

A test should run the content twice in the same composition with one callback and two different states, click, and check that the second state is the one acted on, for variant 0 and for another variant. A companion case should keep both inputs and check that the same action instance is passed again. A third should change the callback and the state together and then run one more pass, which would expose a skipped call in the key check.

@@ -1,8 +1,9 @@
 /*
  * Content of a dropdown menu with a single item whose click runs a ResetFlagAction built from
- * onClick and expandedState. Variant 0 draws a menu entry with the FormStyles.dropdownItemText
- * text and tag 11. Any other variant draws an action button with a fixed label, the icon from
- * r7.c_2.i and tag 18.
+ * onClick and expandedState. The action is cached between passes and always matches the two
+ * values of the current instance.
+ * Variant 0 draws a menu entry with the FormStyles.dropdownItemText text and tag 11. Any other
+ * variant draws an action button with a fixed label, the icon from r7.c_2.i and tag 18.
  */
 package app.ui3;
 
@@ -15,6 +16,22 @@
         this.variant = variant;
         this.onClick = onClick;
         this.expandedState = expandedState;
+    }
+
+    /*
+     * Returns the click action for the item, with the given ResetFlagAction tag. The action is
+     * cached in the composer and rebuilt when composer.g reports a different onClick or a
+     * different expandedState, or when the slot holds y0.n_2.a.
+     */
+    private c6.a_2 rememberResetAction(y0.r_2 composer, int tag) {
+        // Both composer.g calls have to run on every pass, so this is | and not ||.
+        boolean inputsChanged = composer.g(this.onClick) | composer.g(this.expandedState);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == y0.n_2.a) {
+            remembered = new ResetFlagAction(this.onClick, this.expandedState, tag);
+            composer.m0(remembered);
+        }
+        return (c6.a_2) remembered;
     }
 
     @Override
@@ -30,17 +47,8 @@
                 // Otherwise only composer.W is called.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     g1.e_2 text = FormStyles.dropdownItemText;
-                    c6.a_2 onClick = this.onClick;
-                    boolean clickChanged = composer.g(onClick);
-                    Object remembered = composer.Q();
-                    // The action is cached and rebuilt only when composer.g reports a different
-                    // onClick or the slot holds y0.n_2.a. A new expandedState on its own does not
-                    // rebuild it.
-                    if (clickChanged || remembered == y0.n_2.a) {
-                        remembered = new ResetFlagAction(onClick, this.expandedState, 11);
-                        composer.m0(remembered);
-                    }
-                    u0.p_2.b(text, (c6.a_2) remembered, null, null, null, false, null, null, composer, 6, 508);
+                    c6.a_2 resetAction = rememberResetAction(composer, 11);
+                    u0.p_2.b(text, resetAction, null, null, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.W();
                 }
@@ -52,15 +60,8 @@
                 d6.k_2.e(menuScope, "$this$DropdownMenu");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     y1.f_2 icon = r7.c_2.i();
-                    c6.a_2 onClick = this.onClick;
-                    boolean clickChanged = composer.g(onClick);
-                    Object remembered = composer.Q();
-                    // Uses the same caching rule as variant 0, but the action gets tag 18.
-                    if (clickChanged || remembered == y0.n_2.a) {
-                        remembered = new ResetFlagAction(onClick, this.expandedState, 18);
-                        composer.m0(remembered);
-                    }
-                    FormComponentsKt.actionButton("刪除這一項", icon, true, false, false, (c6.a_2) remembered, composer, 390, 24);
+                    c6.a_2 resetAction = rememberResetAction(composer, 18);
+                    FormComponentsKt.actionButton("刪除這一項", icon, true, false, false, resetAction, composer, 390, 24);
                 } else {
                     composer.W();
                 }
